The helpers can report the app's version name but not its numeric version code. Code that needs the code, such as update checks or request headers, has to query the package manager itself. Provide the version code through the same helpers, with a clear result when the lookup fails.

Today getVersionName asks the PackageManager for the PackageInfo of context.getPackageName() with flags 0 and returns its versionName. If the lookup throws NameNotFoundException, it falls back to the text "未知版本". Nothing in the class exposes versionCode. The update utility and the common request builder both build their own getPackageInfo call around UIUtils.getPackageName(), probably to read the version code. That repeats the lookup and its exception handling in each place.

I will add a sibling method, getVersionCode(Context), that mirrors getVersionName closely: the same explicit Context parameter, the same getPackageInfo call with flags 0, and the same catch block with printStackTrace. Matching the existing shape keeps the class consistent. I leave getVersionName exactly as it is, since callers rely on its String result and its fallback text. I return an int rather than a String because a version code is normally compared numerically, for example to decide whether an update is newer. I read PackageInfo.versionCode, which the installed libraries expose as an int, instead of anything that needs a newer API level.

On failure there is no meaningful text to return, so I need a sentinel. Real version codes are positive, so -1 cannot be confused with a real version and is easy for a caller to test for. For example, with versionCode 12 in the manifest, getVersionCode returns 12. If the package lookup throws, it returns -1, just as getVersionName returns "未知版本" in the same case. The header comment currently says only getVersionName takes an explicit Context. That becomes false, so it has to name both methods.

A test should check that getVersionCode returns the manifest's version code for the running app's context. It should also check that getVersionName still returns the version name unchanged. Existing callers do not need to change, although the two places that query the package manager themselves could later switch to the new method.

@@ -2,7 +2,7 @@
  * Static helpers that reach resources, package information and layout inflation through the
  * application instance from App.getInstance, so callers need no Context of their own. Each
  * resource helper goes through getResources, which in turn goes through getContext. Only
- * getVersionName takes an explicit Context.
+ * getVersionName and getVersionCode take an explicit Context.
  */
 package com.peldetix.fengmi.utils;
 
@@ -149,4 +149,22 @@
         return versionName;
     }
 
+    /**
+     * 获取版本号
+     */
+    public static int getVersionCode(Context context) {
+        PackageManager mPackageManager = context.getPackageManager();
+        int versionCode;
+        try {
+            PackageInfo mPackageInfo = mPackageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = mPackageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Fallback returned when the app's own package cannot be found; real version codes
+            // are positive, so -1 is easy to tell apart.
+            versionCode = -1;
+        }
+        return versionCode;
+    }
+
 }
